Sharing only works for a fixed set of targets. JavaScript can ask for one of three social apps or for email, and any other type does nothing, so a user who wants to send an article through any other app has no way to do it. Please let callers pass the type "system" to share, which should open Android's own share sheet with the same text the social shares send. When the props carry a title, the sheet should receive it, and apps that use a subject should get it as the subject. The existing types must behave as they do now.

The share method picks a route with a when over the type string. The branches I care about are "twitter", "facebook" and "whatsapp", which all go to shareViaSocialMedia with a fixed package name, and "email", which goes to shareViaEmail. There is no else branch, so any other string falls through and nothing opens. Every route therefore leads either to one named app or to mail, and a user whose preferred app is something else cannot share at all.

One way to widen this is to add more package names, one branch per app. That only moves the limit, because the list would never match what is installed on a given device, and each new app would need a release. Android already solves this with its share sheet, which offers whatever apps accept the content. A single "system" type covers all of them, and the pinned routes remain for callers that want one particular app.

The send intent in shareViaSocialMedia is already almost what the sheet needs: ACTION_SEND, type text/plain, and EXTRA_TEXT from getShareMessageFrom. The only parts that tie it to one app are setPackage and the store page used on ActivityNotFoundException. I move the three shared settings into a small helper, createSendIntent, so that both routes send the same text and a later change to that text reaches both. The flag, the title and the package stay in shareViaSocialMedia, since they are either specific to that route or handled differently by the sheet.

The title needs some care. shareViaSocialMedia reads it with props.getString without checking that the key exists, and I leave that alone so the social routes put exactly the extras they put today. The new route is free to be stricter, so it checks hasKey first and adds nothing when no title was given. When there is one, it goes into EXTRA_TITLE and also into EXTRA_SUBJECT, because a mail app picked from the sheet takes its subject line from the latter. The social intents do not gain a subject. Since the key is now read in several places, it gets a KEY_TITLE constant next to KEY_MESSAGE and KEY_URL, with the same value "title".

Take share("system", props) with message "Hi", url "x" and title "News". Today no branch matches and the call returns without opening anything. With the new branch, launch receives a chooser intent that wraps an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT is what getShareMessageFrom returns and whose EXTRA_TITLE and EXTRA_SUBJECT are both "News". Calling share("twitter", props) with the same map gives the same intent before and after: ACTION_SEND, the new-task flag, the text, EXTRA_TITLE "News", no subject, and the package PACKAGE_NAME_TWITTER.

FLAG_ACTIVITY_NEW_TASK has to be on the chooser, because the chooser is the intent that launch actually starts. launch uses the current activity when there is one and otherwise probably falls back to the application context, where a start without that flag fails. Putting the flag only on the wrapped send intent would not help, since createChooser does not copy it outwards. I pass null as the chooser title so Android uses its own heading, which avoids a new string resource. I also add no store fallback: the chooser is a system activity that opens even when no app matches, and there is no single package to send the user to.

Existing callers see no difference. The constructor is unchanged, so AppReactPackage can go on creating SharingModule(reactContext) as it does now, and the four existing type strings keep their routes. The only visible change is that "system", which used to be ignored, now opens something. The file's header comment describes the routes, so it gains a sentence about this one.

A test should capture the started intent for "system" and check the chooser action, the new-task flag on the chooser, and the type and text of the wrapped intent, as well as the absence of a package. A second case without a title should find neither EXTRA_TITLE nor EXTRA_SUBJECT on the wrapped intent. A third should pin one social type, including its package and the missing subject, to show that sharing the helper has not changed that route.

@@ -2,7 +2,8 @@
  * Opens Android share targets for a React Native caller. share picks a route by type string and
  * builds a send or mailto intent whose text comes from getShareMessageFrom. launch then starts it
  * from the current activity when there is one. Social shares are pinned to one app package and
- * fall back to that app's Play Store page when no activity can take the intent.
+ * fall back to that app's Play Store page when no activity can take the intent. The system type
+ * opens the Android share sheet instead, where the user picks any app that takes plain text.
  */
 package com.pritefen.share
 
@@ -53,6 +54,7 @@
             "facebook" -> shareViaSocialMedia(PACKAGE_NAME_FACEBOOK, props)
             "whatsapp" -> shareViaSocialMedia(PACKAGE_NAME_WHATSAPP, props)
             "email" -> shareViaEmail(props)
+            "system" -> shareViaSystemSheet(props)
         }
     }
 
@@ -83,13 +85,40 @@
         launch(emailIntent)
     }
 
+    /**
+     * Builds the plain text send intent that the social shares and the share sheet have in common.
+     * The caller sets FLAG_ACTIVITY_NEW_TASK on the intent it starts.
+     */
+    private fun createSendIntent(props: ReadableMap): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, getShareMessageFrom(props))
+        return intent
+    }
+
+    /**
+     * Opens the Android share sheet. The title is optional and also serves as the subject for
+     * apps that have one, such as mail apps.
+     */
+    private fun shareViaSystemSheet(props: ReadableMap) {
+        val sendIntent = createSendIntent(props)
+        if (props.hasKey(KEY_TITLE)) {
+            val title = props.getString(KEY_TITLE)
+            sendIntent.putExtra(Intent.EXTRA_TITLE, title)
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+
+        // Without a title of its own the chooser shows Android's default heading.
+        val chooserIntent = Intent.createChooser(sendIntent, null)
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        launch(chooserIntent)
+    }
+
     private fun shareViaSocialMedia(packageName: String, props: ReadableMap) {
         try {
-            val intent = Intent(Intent.ACTION_SEND)
+            val intent = createSendIntent(props)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.type = "text/plain"
-            intent.putExtra(Intent.EXTRA_TEXT, getShareMessageFrom(props))
-            intent.putExtra(Intent.EXTRA_TITLE, props.getString("title"))
+            intent.putExtra(Intent.EXTRA_TITLE, props.getString(KEY_TITLE))
             intent.setPackage(packageName)
             launch(intent)
         } catch (e: ActivityNotFoundException) {
@@ -112,6 +141,7 @@
     companion object {
         const val KEY_MESSAGE = "message"
         const val KEY_URL = "url"
+        const val KEY_TITLE = "title"
 
         const val PACKAGE_NAME_TWITTER = "com.twitter.android"
         const val PACKAGE_NAME_FACEBOOK = "com.facebook.katana"
